When a word is finished, the jump to the next unsolved word only looks at words that cross the one just completed. If every crossing word is already solved, the jump does nothing and the player stays on a finished word while unsolved words remain elsewhere. Its "unsolved" test also compares raw text, while completion checks compare normalized text. So a word the game already counts as solved can still be picked as a target. The forward jump should fall back to the next unsolved word anywhere in the grid, in reading order, wrapping around. It should judge words the same way completion does. Players should also be able to step back to the previous unsolved word.

Today goToNextEmptyWord is guarded by Settings.JUMP_NEXT_WORD. It walks the cells of _selectedWord and calls findWords on each one. It takes the first word in mFindRet, horizontal slot before vertical, that is not the selected word and whose getWord() differs from Data.word under equalsIgnoreCase. If nothing matches, sci2 stays null and the method quietly returns. The search never leaves the set of words that cross the selected word. Once those are all solved, the automatic jump stops helping, even though the puzzle may still have many open words in other parts of the grid.

There is a second, quieter mismatch. recalcFinishedWords decides IsFixed by running both Data.word and getWord() through DBUtil.wordNormalize before comparing. goToNextEmptyWord compares the raw strings instead. Take any word whose typed letters equal the answer only after normalization. The completion logic calls it solved, but the jump calls it unsolved and can move the cursor onto it. Because such a word has no blank, the cursor goes to its first letter. I want a single definition of "solved" that both paths use. So I pull the normalized comparison out of recalcFinishedWords into isWordSolved, and recalcFinishedWords assigns IsFixed from it. Its result for valid words stays the same.

For the fallback I need an order to search in. The clue numbering in setClueNumbers already walks the grid row by row, then column by column, and players read clue lists that way. So reading order means sorting words by start Y, then start X, with a horizontal word ahead of a vertical one that starts in the same cell. That matches the usual across-before-down convention. getWordsInReadingOrder copies _scanWords, skips null entries and words without Data, and sorts the copy with an anonymous Comparator. Collections.sort is stable, so true ties keep their _scanWords order. That needs imports for Collections and Comparator. I use an anonymous class rather than a lambda, in keeping with the file's older style.

I could cache the sorted list. However, the word list is probably filled by subclasses after the base constructor runs. A cache would need invalidation at a point this class does not control. Grids hold at most a few hundred words, and the sort only runs on a navigation action, so sorting on each call is simpler and cannot go stale.

findUnsolvedWord takes a starting word and a direction. It steps through the sorted list from the position after (or before) the start, wrapping with modular arithmetic, for exactly as many steps as there are words. It returns the first word that passes isUnsolvedWord and is not the starting word. If the start is null or missing from the list, indexOf gives -1. The start is then placed just before index 0 when moving forward, or just after the last index when moving backward. Every word is still visited exactly once. indexOf relies on ScanItem's equals, which is probably plain identity; the only requirement is that the selected word finds itself.

The forward jump keeps its crossing-word preference, since jumping to a nearby crossing word is the point of the feature. The crossing loop stays the same except that it uses isUnsolvedWord, and it only runs when _selectedWord is non-null. Previously a null selection threw a NullPointerException inside the loop, which the catch block logged. Now the method goes straight to the grid search from the first word in reading order. Only when no crossing word qualifies does it call findUnsolvedWord(_selectedWord, true).

The selection and tooltip code moves into selectWordAtFirstBlank so both directions share it. It sets _selectedWord, calls setSelected(true), finds the first space in getWord() within WordLength, and places CursorX and CursorY as before. Without arrows (no_arrows set), the old code reads the header-cell description from mFindRet, which at that point holds the words of the cell where the crossing match was found. To keep that exact result, the crossing branch captures mFindRet[0] and mFindRet[1] into tipHor and tipVer at the moment of the match and passes them along. The grid search has no match cell. In that case both arguments are null, and the helper calls findWords on the cursor cell only inside the branch that needs it. The arrows branch shows the selected word's description as before. Its old null check was always true at that point, so it becomes a plain else.

For the backward direction I add goToPreviousEmptyWord. It searches strictly backward in reading order with wrap-around and does not prefer crossing words. Stepping back is an explicit player request, and a crossing preference would make "previous" jump forward in the grid. For the same reason it is not gated by JUMP_NEXT_WORD, which governs the automatic jump after a word is completed. Scanword and the other subclasses can call it from their own input handling; nothing in this class needs to call it. Like the forward jump, it wraps its work in the same try/catch that logs through Log.e, so a malformed word cannot crash input handling.

Here is an example under the present lines. Word A is horizontal at (0,0) with three letters and has just been completed. Word B is vertical at (0,0), two letters long, and already solved. Word C is horizontal at (0,4), not crossing A, and holds "D" followed by two blanks. The loop visits (0,0), (1,0) and (2,0). Only B crosses A, and B is solved, so sci2 stays null and nothing moves. Under the new lines the crossing phase also finds nothing. The reading order is A, B, C, since A and B share a start cell and horizontal comes first. Searching after A skips the solved B and picks C. Its first blank is at index 1, so CursorX becomes 1 and CursorY becomes 4. Now suppose the player is on C and asks for the previous unsolved word. The backward search from C visits B, then A, then wraps around to C. It finds nothing, because C is the only unsolved word and is excluded as the start, so the selection stays where it is.

Edge cases: a finished puzzle has no unsolved words, so both searches return null and nothing changes, which matches the current result. A grid with a single word returns null because the only candidate is the start itself. A selected word with null Data is left out of the order, so the search simply begins at one end. The first-blank loop keeps the old behaviour of indexing getWord() up to WordLength. I call getWord() once rather than per character, but the text it returns is the same.

Comments need care. The class header gains a sentence about moving between unsolved words. The old javadoc on goToNextEmptyWord describes only crossing words and the mFindRet detail, so it is rewritten to cover the normalized test, the crossing preference, the reading-order fallback with wrap-around, and the behaviour with no selection. The javadoc on recalcFinishedWords still holds, since it still normalizes both sides and still updates the fix matrices in a second pass.

A test should pin down several things. First, completing a word whose crossings are all solved moves _selectedWord to the next unsolved word in reading order and puts CursorX and CursorY on its first blank. Second, the search wraps from the last word to the first. Third, horizontal precedes vertical at a shared start cell. Fourth, the backward search picks the closest earlier unsolved word. Finally, a word that matches its answer only after normalization is never chosen as a jump target, and recalcFinishedWords still sets IsFixed exactly as before for plain words.

@@ -5,7 +5,9 @@
  * from CloudSaver as one encoded string of opened words. setCheckFixed and recalcFinishedWords
  * recompute solved words and, once all are solved, mark the page done, make it transparent and
  * post the score. The render helpers draw borders, dividers, arrow sprites, clue text and linker
- * letters onto a Canvas, using a cell size and an origin supplied by the caller.
+ * letters onto a Canvas, using a cell size and an origin supplied by the caller. Navigation
+ * helpers move the selection forward or backward between unsolved words in reading order, with
+ * the forward jump trying words that cross the selected one first.
  */
 package com.obnevo.puzzlebook;
 
@@ -24,6 +26,8 @@
 import com.obnevo.puzzlebook.model.PageObjectElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CrosswordBase extends PageObject{
@@ -743,10 +747,13 @@
 	}
 	
 	/**
-	 * Walks the letters of the selected word and picks the first crossing word whose text differs
-	 * from its answer, checking horizontal before vertical in each cell. The cursor goes to that
-	 * word's first blank, or to its start when it has none. mFindRet still holds the words of the
-	 * cell where the match was found when the tooltip is chosen.
+	 * Moves the selection to the next unsolved word, judged with the same normalized comparison
+	 * as recalcFinishedWords. Words crossing the selected one are tried first: the letters of the
+	 * selected word are walked in order, checking horizontal before vertical in each cell. When
+	 * none of them is unsolved, the rest of the grid is searched in reading order after the
+	 * selected word, wrapping around to the start. With no selected word the grid search starts
+	 * at the first word. The cursor goes to the chosen word's first blank, or to its start when it
+	 * has none.
 	 */
 	protected void goToNextEmptyWord() {
 		if(Settings.JUMP_NEXT_WORD == false)
@@ -754,52 +761,87 @@
 
 		try {
 			ScanItem sci2 = null;
+			ScanItem tipHor = null;
+			ScanItem tipVer = null;
 			// look for an unsolved crossing word along the selected one
-			for (int ii = 0; ii < _selectedWord.WordLength; ii++) {
-				int x = !_selectedWord.Horizontal ? _selectedWord.X
-						: _selectedWord.X + ii;
-				int y = _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + ii;
-				findWords(x, y);
-				ScanItem sc = mFindRet[0];
-				if (sc != _selectedWord && sc != null
-						&& !sc.getWord().equalsIgnoreCase(mFindRet[0].Data.word)) {
-					sci2 = mFindRet[0];
-					break;
-				}
-				sc = mFindRet[1];
-				if (sc != _selectedWord && sc != null
-						&& !sc.getWord().equalsIgnoreCase(mFindRet[1].Data.word)) {
-					sci2 = mFindRet[1];
-					break;
-				}
-			}
-			if (sci2 != null) {
-				this._selectedWord = sci2;
-				sci2.setSelected(true);
-				int mp = 0;
+			if (_selectedWord != null) {
 				for (int ii = 0; ii < _selectedWord.WordLength; ii++) {
-					if (_selectedWord.getWord().charAt(ii) == ' ') {
-						mp = ii;
+					int x = !_selectedWord.Horizontal ? _selectedWord.X
+							: _selectedWord.X + ii;
+					int y = _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + ii;
+					findWords(x, y);
+					if (mFindRet[0] != _selectedWord && isUnsolvedWord(mFindRet[0]))
+						sci2 = mFindRet[0];
+					else if (mFindRet[1] != _selectedWord && isUnsolvedWord(mFindRet[1]))
+						sci2 = mFindRet[1];
+					if (sci2 != null) {
+						// the tooltip keeps using the words of the cell where the match was found
+						tipHor = mFindRet[0];
+						tipVer = mFindRet[1];
 						break;
 					}
 				}
-				CursorX = _selectedWord.Horizontal ? _selectedWord.X + mp
-						: _selectedWord.X;
-				CursorY = _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + mp;
-				if(mSett.no_arrows != false) {
-					if(this.isHeader() == false)
-						_parent.showKeyboardTooltip(null);
-					else {
-						String descr = mFindRet[0] != null ? mFindRet[0].getDescription()
-								: mFindRet[1] != null ? mFindRet[1].getDescription() : "";
-					_parent.showKeyboardTooltip(descr.replace("- ", ""));
-					}
-				} else if (_selectedWord != null) {
-					_parent.showKeyboardTooltip(_selectedWord.getDescription().replace("- ", ""));
-				}
-			}
+			}
+			// otherwise take the next unsolved word anywhere in the grid
+			if (sci2 == null)
+				sci2 = findUnsolvedWord(_selectedWord, true);
+			if (sci2 != null)
+				selectWordAtFirstBlank(sci2, tipHor, tipVer);
 		} catch (Exception ex) {
 			Log.e(Game.TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Moves the selection to the closest unsolved word before the selected one in reading order,
+	 * wrapping around to the end of the grid. Crossing words get no preference here, and the
+	 * JUMP_NEXT_WORD setting does not apply because the player asks for this move. Nothing
+	 * changes when no other word is unsolved.
+	 */
+	protected void goToPreviousEmptyWord() {
+		try {
+			ScanItem sci = findUnsolvedWord(_selectedWord, false);
+			if (sci != null)
+				selectWordAtFirstBlank(sci, null, null);
+		} catch (Exception ex) {
+			Log.e(Game.TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Selects the word and puts the cursor on its first blank, or on its start when it has none,
+	 * then updates the keyboard tooltip. In no-arrows mode a cursor on a header cell shows the
+	 * description of tipHor, else of tipVer; when both are null, the words at the cursor cell are
+	 * used instead.
+	 */
+	private void selectWordAtFirstBlank(ScanItem word, ScanItem tipHor, ScanItem tipVer) {
+		this._selectedWord = word;
+		word.setSelected(true);
+		int mp = 0;
+		String text = word.getWord();
+		for (int ii = 0; ii < word.WordLength; ii++) {
+			if (text.charAt(ii) == ' ') {
+				mp = ii;
+				break;
+			}
+		}
+		CursorX = word.Horizontal ? word.X + mp : word.X;
+		CursorY = word.Horizontal ? word.Y : word.Y + mp;
+		if(mSett.no_arrows != false) {
+			if(this.isHeader() == false)
+				_parent.showKeyboardTooltip(null);
+			else {
+				if (tipHor == null && tipVer == null) {
+					findWords(CursorX, CursorY);
+					tipHor = mFindRet[0];
+					tipVer = mFindRet[1];
+				}
+				String descr = tipHor != null ? tipHor.getDescription()
+						: tipVer != null ? tipVer.getDescription() : "";
+				_parent.showKeyboardTooltip(descr.replace("- ", ""));
+			}
+		} else {
+			_parent.showKeyboardTooltip(word.getDescription().replace("- ", ""));
 		}
 	}
 
@@ -810,8 +852,7 @@
 	protected void recalcFinishedWords() {
 		boolean done = true;
 		for (ScanItem sci : _scanWords) {
-			sci.IsFixed = (DBUtil.wordNormalize(sci.Data.word)
-					.equalsIgnoreCase(DBUtil.wordNormalize(sci.getWord())));
+			sci.IsFixed = isWordSolved(sci);
 			if (!sci.IsFixed)
 				done = false;
 		}
@@ -827,6 +868,18 @@
 			changed();
 			DBUtil.postScoreResult(_parent.Magazine, this);
 		}
+	}
+
+	/**
+	 * A word is solved when its text matches the answer after both are normalized, ignoring case.
+	 */
+	protected boolean isWordSolved(ScanItem sci) {
+		return DBUtil.wordNormalize(sci.Data.word)
+				.equalsIgnoreCase(DBUtil.wordNormalize(sci.getWord()));
+	}
+
+	private boolean isUnsolvedWord(ScanItem sci) {
+		return sci != null && sci.Data != null && !isWordSolved(sci);
 	}
 
 	protected void loadGrid() {
@@ -886,6 +939,54 @@
 	}
 
 	/**
+	 * Returns the words sorted by start row, then start column, with a horizontal word before a
+	 * vertical one starting in the same cell; words that still tie keep their order in _scanWords.
+	 * Null entries and words without data are left out.
+	 */
+	protected ArrayList<ScanItem> getWordsInReadingOrder() {
+		ArrayList<ScanItem> order = new ArrayList<ScanItem>();
+		for (ScanItem sci : _scanWords)
+			if (sci != null && sci.Data != null)
+				order.add(sci);
+		Collections.sort(order, new Comparator<ScanItem>() {
+			@Override
+			public int compare(ScanItem a, ScanItem b) {
+				if (a.Y != b.Y)
+					return a.Y < b.Y ? -1 : 1;
+				if (a.X != b.X)
+					return a.X < b.X ? -1 : 1;
+				if (a.Horizontal != b.Horizontal)
+					return a.Horizontal ? -1 : 1;
+				return 0;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the first unsolved word after (forward) or before (backward) the given one in
+	 * reading order, wrapping around, or null when there is none. The given word itself is never
+	 * returned. A null or unknown start searches from the first word forward or from the last
+	 * word backward.
+	 */
+	private ScanItem findUnsolvedWord(ScanItem from, boolean forward) {
+		ArrayList<ScanItem> order = getWordsInReadingOrder();
+		int count = order.size();
+		if (count == 0)
+			return null;
+		int start = order.indexOf(from);
+		if (start == -1)
+			start = forward ? count - 1 : 0;
+		for (int step = 1; step <= count; step++) {
+			int idx = forward ? (start + step) % count : (start - step + count) % count;
+			ScanItem sci = order.get(idx);
+			if (sci != from && isUnsolvedWord(sci))
+				return sci;
+		}
+		return null;
+	}
+
+	/**
 	 * Every cell with a nonzero tile loses all its dividers, and each neighbour loses the side
 	 * facing it. A hole at (2,1) clears the LEFT side of (3,1) and the TOP side of (2,2).
 	 */
